When a bound list has no items, the RecyclerView simply shows nothing. There is no way to tell the adapter to show an "empty" message row, so every screen has to place and toggle its own overlay next to the list. I want the adapter to take an optional layout that it shows as the only row while there is no data and no page is loading. The presenter should be bound into it, for example for a refresh button. Lists without such a layout must behave exactly as today. Row animations must stay consistent when items arrive in, or leave, an empty list.

Today the row count is the data count plus one trailing loading row. That row appears only while `networkState` is the shared LOADING instance. `getDataCount` returns zero when there is no item binder, no list, or an empty list. In all three cases, outside of loading, `getItemCount` is zero and the user sees a blank area. Nothing in the adapter can express "there is nothing here". That is a gap in this class's own job, because it already owns the idea of an extra non-data row.

The option I want is an opt-in empty layout. It is a layout resource id, zero by default, set through a public setter that callers call by name. When it is non-zero, the data count is zero and there is no loading row, the adapter reports exactly one row at position 0. That row uses the layout id as its view type, the same convention the loading row and `ItemBinder.getLayoutRes` already follow, so `onCreateViewHolder` can inflate it without changes. Loading takes precedence. While a page loads, the loading row is shown instead, because "empty" would be misleading then.

I considered letting each screen place a separate empty view and toggle its visibility. But the adapter is where the counts live, and the data-binding setup already funnels everything into these setters, so the adapter is the natural owner. I also considered reusing the loading layout with a different network state. That would tie the empty message to paging, which observable-list screens never use.

The hard part is notification consistency. RecyclerView checks that every range notice moves the count by exactly the announced amount. Say the empty layout is set and the list is empty, so the count is 1. Three items get inserted. The observable-list callback forwards `notifyItemRangeInserted(0, 3)`, so RecyclerView expects 4, but `getItemCount` now gives 3. Going the other way, removing the last two items of a two-item list leaves the empty row, so the count goes from 2 to 1, while `notifyItemRangeRemoved(0, 2)` implies 0. So I route inserts and removes through two small private helpers. After the change, each checks whether the empty row just vanished or just appeared. For inserts the data count equals the inserted count, meaning it was zero before. For removes the data count is now zero. In either case, when the empty row can show at all (layout set and no loading row), the helper falls back to `notifyDataSetChanged`. Otherwise it forwards the range notice as before. Both the paged-list callback and the weak observable-list callback use these helpers. Changes and moves never alter emptiness, so they stay as they are.

`setNetworkState` needs the same care. With zero data and an empty layout, entering LOADING currently inserts position 0, which would take the count from 1 to 2 by that notice. The real count stays 1, because the loading row replaces the empty row. So in that situation I notify `notifyItemChanged(0)`. The view type at position 0 changes, and RecyclerView handles that by creating a holder of the new type. Without an empty layout, or with data present, the remove and insert at `getDataCount()` stay exactly as now. I also restructure the method to return early when the loading row did not toggle, which matches the current behaviour of notifying nothing in that case.

In `getItemViewType` and `onBindViewHolder`, the empty-row check has to come first. Both currently treat `position == getDataCount()` as the loading row. With zero data, position 0 satisfies that test even when no loading row exists. For the empty row I bind only the presenter, when one is set, and execute pending bindings. `setVariable` returns false harmlessly if the layout declares no presenter variable. `getSectionTitle` already returns an empty string for any position at or beyond the data count, so the empty row needs nothing there.

The paged callback comment says events are dropped without an item binder because the count would not match. That still holds: without a binder the data count stays zero, the empty row, if any, stays, and dropping the event keeps the count stable. `setItemBinder` and the new setter both redraw fully, so the switch between empty row and data rows is refreshed there. The class Javadoc gets a sentence about the empty row. The setter skips the redraw when the same id is passed again, like the other setters.

For examples: with no empty layout, an empty list gives `getItemCount` 0 before and after this work, and inserting 3 items still notifies `notifyItemRangeInserted(0, 3)`. With an empty layout set, the same empty list gives a count of 1 and view type equal to that layout id. Inserting 3 items then gives a count of 3 and a full redraw. If the network state becomes LOADING while the list is still empty, the count stays 1, the view type becomes the loading layout, and position 0 is notified as changed.

Tests should pin down several things. The count and view type with an empty list, with and without the layout. Precedence of the loading row over the empty row. No change at all for adapters that never set the layout. And that inserting into and removing down to an empty list produce counts that RecyclerView's consistency checks accept.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
@@ -31,7 +32,8 @@
 /**
  * Adapter of a data-bound RecyclerView: one row layout per item as its {@link ItemBinder} chooses, the item set to the
  * row's binding variable, the list's presenter to {@code presenter}. Follows the changes of its {@link ObservableList}
- * or {@link PagedList}, and shows a loading row at the end while the next page loads.
+ * or {@link PagedList}, and shows a loading row at the end while the next page loads. When an empty layout is set, it is
+ * shown as the only row while there is no data and nothing is loading.
  */
 public class BindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<BindingRecyclerViewAdapter.ViewHolder>
 {
@@ -56,13 +58,13 @@
         @Override
         public void onInserted(int position, int count)
         {
-            if (itemBinder != null) notifyItemRangeInserted(position, count);
+            if (itemBinder != null) notifyRangeInserted(position, count);
         }
 
         @Override
         public void onRemoved(int position, int count)
         {
-            if (itemBinder != null) notifyItemRangeRemoved(position, count);
+            if (itemBinder != null) notifyRangeRemoved(position, count);
         }
     };
 
@@ -87,6 +89,18 @@
      * Created lazily from the first parent's context and reused for every later row.
      */
     private LayoutInflater inflater;
+    /**
+     * Layout of the single row shown while there is no data and nothing is loading; 0 means no
+     * such row.
+     */
+    private int emptyLayoutRes;
+
+    public void setEmptyLayout(@LayoutRes int emptyLayoutRes)
+    {
+        if (this.emptyLayoutRes == emptyLayoutRes) return;
+        this.emptyLayoutRes = emptyLayoutRes;
+        notifyDataSetChanged();
+    }
 
     public void setItemBinder(ItemBinder<T> itemBinder)
     {
@@ -128,16 +142,20 @@
     /**
      * Compares the loading row before and after the change and notifies only that row, which sits
      * right after the data rows. For example, with 20 items, leaving LOADING removes position 20,
-     * and entering LOADING inserts position 20 and brings the count to 21.
+     * and entering LOADING inserts position 20 and brings the count to 21. With no data and an
+     * empty layout, the loading row and the empty row swap at position 0, so that row changes.
      */
     public void setNetworkState(NetworkState networkState)
     {
         boolean hadLoadingRow = hasLoadingRow();
         this.networkState = networkState;
         boolean hasLoadingRow = hasLoadingRow();
-        if (hadLoadingRow && !hasLoadingRow) {
+        if (hadLoadingRow == hasLoadingRow) return;
+        if (emptyLayoutRes != 0 && getDataCount() == 0) {
+            notifyItemChanged(0);
+        } else if (hadLoadingRow) {
             notifyItemRemoved(getDataCount());
-        } else if (!hadLoadingRow && hasLoadingRow) {
+        } else {
             notifyItemInserted(getDataCount());
         }
     }
@@ -177,15 +195,20 @@
     @Override
     public int getItemCount()
     {
-        return getDataCount() + (hasLoadingRow() ? 1 : 0);
+        return getDataCount() + (hasLoadingRow() || hasEmptyRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // This position equals the data count only while the loading row exists, because
-        // getItemCount adds the row just then. That row uses the loading layout's id as its view
-        // type.
+        // The empty row is then the only row, at position 0, and uses its layout's id as its
+        // view type.
+        if (hasEmptyRow()) {
+            return emptyLayoutRes;
+        }
+        // Otherwise this position equals the data count only while the loading row exists,
+        // because getItemCount adds the row just then. That row uses the loading layout's id as
+        // its view type.
         if (position == getDataCount()) {
             return R.layout.list_item_loading;
         }
@@ -209,6 +232,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
+        // For the empty row, only the presenter is bound, e.g. for a refresh button.
+        if (hasEmptyRow()) {
+            if (presenter != null) {
+                holder.binding.setVariable(BR.presenter, presenter);
+            }
+            holder.binding.executePendingBindings();
+            return;
+        }
         // For the loading row, only the networkState variable is bound.
         if (position == getDataCount()) {
             holder.binding.setVariable(BR.networkState, networkState);
@@ -271,6 +302,39 @@
         return networkState == NetworkState.Companion.getLOADING();
     }
 
+    /**
+     * The loading row takes precedence, so an empty list that is loading shows the loading row.
+     */
+    private boolean hasEmptyRow()
+    {
+        return emptyLayoutRes != 0 && getDataCount() == 0 && !hasLoadingRow();
+    }
+
+    /**
+     * A range notice must change the count by exactly its size. When the empty row disappears
+     * because data arrived in an empty list, that does not hold, so the whole list is redrawn.
+     */
+    private void notifyRangeInserted(int position, int count)
+    {
+        if (emptyLayoutRes != 0 && !hasLoadingRow() && getDataCount() == count) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Same as notifyRangeInserted, for the empty row appearing when the last data row goes.
+     */
+    private void notifyRangeRemoved(int position, int count)
+    {
+        if (hasEmptyRow()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         /**
@@ -331,7 +395,7 @@
         public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount)
         {
             BindingRecyclerViewAdapter<T> adapter = adapter(sender);
-            if (adapter != null) adapter.notifyItemRangeInserted(positionStart, itemCount);
+            if (adapter != null) adapter.notifyRangeInserted(positionStart, itemCount);
         }
 
         @Override
@@ -352,7 +416,7 @@
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount)
         {
             BindingRecyclerViewAdapter<T> adapter = adapter(sender);
-            if (adapter != null) adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            if (adapter != null) adapter.notifyRangeRemoved(positionStart, itemCount);
         }
     }
 }
